Callers of CommentsState.copy build its keep-mask from bare numbers such as 27, 29 and 30, which are hard to read and easy to get wrong. The class should publish one named mask constant per field. Callers can then combine names instead of working out bit sums, while the numeric masks keep working.

The static copy takes a mask as its last argument. Each set bit keeps the existing value of one field, and a clear bit takes the matching argument. The bit meanings live only in a comment: 1 for the item, 2 for the level-1 list, 4 for the level-2 list, 8 for the level-1 post state and 16 for the level-2 post state. The view model and the list updaters pass raw sums like 11, 27, 29 and 30, so a reader has to decode each one by hand. Nothing stops a caller from setting the wrong bit.

The fix that suits the class is to publish one public static final int per bit. I considered per-field "with" helpers as well, but those would duplicate copy and still leave the mask untouched. Constants add a vocabulary without changing the method's contract. I will also make copy test its bits through the same constants, so the documented value and the tested value cannot drift apart. The comment above the checks is rewritten to name the constants, and its worked examples stay.

The values must match the current bits exactly, because existing callers keep passing literals. For example, 27 today keeps the item, the level-1 list and both post states, and it takes only the level-2 list from the arguments. Written as KEEP_FRESH_NEWS_ITEM | KEEP_LEVEL1_RESULTS | KEEP_LEVEL1_POST_STATE | KEEP_LEVEL2_POST_STATE, it is still 27 and gives the same result. Likewise 11 (1+2+8) still replaces the level-2 list and the level-2 post state, before and after. Since the constants are compile-time ints, this adds no runtime cost.

A test should check that each constant equals its power of two, and that OR-ing all five gives 31, which returns a state equal to the input. It should also check that copy with a single constant keeps only that field and takes the other four from the arguments.

@@ -24,6 +24,13 @@
 
     public final int level2CommentPostState;
 
+    // Mask bits for copy: a set bit keeps the given state's value for that field.
+    public static final int KEEP_FRESH_NEWS_ITEM = 1;
+    public static final int KEEP_LEVEL1_RESULTS = 2;
+    public static final int KEEP_LEVEL2_RESULTS = 4;
+    public static final int KEEP_LEVEL1_POST_STATE = 8;
+    public static final int KEEP_LEVEL2_POST_STATE = 16;
+
     public CommentsState(FreshNewsItem freshNewsItem, List level1CommentsResults, List level2CommentsResults, int i, int i2) {
         this.freshNewsItem = freshNewsItem;
         this.level1CommentsResults = level1CommentsResults;
@@ -34,15 +41,15 @@
 
     // Each set bit of the mask keeps the corresponding value of the given state
     public static CommentsState copy(CommentsState commentsState, FreshNewsItem freshNewsItem, List list, List list1, int i, int i2, int i3) {
-        // Mask bits are 1 for the item, 2 for the level-1 list, 4 for the level-2 list, 8 for the
-        // level-1 post state and 16 for the level-2 post state. Example: mask 30 (2+4+8+16) takes
+        // Mask bits are KEEP_FRESH_NEWS_ITEM (1), KEEP_LEVEL1_RESULTS (2), KEEP_LEVEL2_RESULTS (4),
+        // KEEP_LEVEL1_POST_STATE (8) and KEEP_LEVEL2_POST_STATE (16). Example: mask 30 (2+4+8+16) takes
         // only the item from the arguments. Mask 27 (1+2+8+16) replaces only the level-2 list.
         // Mask 11 (1+2+8) replaces the level-2 list and the level-2 post state.
-        FreshNewsItem freshNewsItem2 = (i3 & 1) != 0 ? commentsState.freshNewsItem : freshNewsItem;
-        List list2 = (i3 & 2) != 0 ? commentsState.level1CommentsResults : list;
-        List list4 = (i3 & 4) != 0 ? commentsState.level2CommentsResults : list1;
-        int level1 = (i3 & 8) != 0 ? commentsState.level1CommentPostState : i;
-        int level2 = (i3 & 16) != 0 ? commentsState.level2CommentPostState : i2;
+        FreshNewsItem freshNewsItem2 = (i3 & KEEP_FRESH_NEWS_ITEM) != 0 ? commentsState.freshNewsItem : freshNewsItem;
+        List list2 = (i3 & KEEP_LEVEL1_RESULTS) != 0 ? commentsState.level1CommentsResults : list;
+        List list4 = (i3 & KEEP_LEVEL2_RESULTS) != 0 ? commentsState.level2CommentsResults : list1;
+        int level1 = (i3 & KEEP_LEVEL1_POST_STATE) != 0 ? commentsState.level1CommentPostState : i;
+        int level2 = (i3 & KEEP_LEVEL2_POST_STATE) != 0 ? commentsState.level2CommentPostState : i2;
         return new CommentsState(freshNewsItem2, list2, list4, level1, level2);
     }
 
